The stall evaluation screen loads its score and reviews once. After that, a user can only load further pages, so seeing new reviews means leaving and reopening the screen. Let users pull the review list down to reload both the score header and the reviews from the first page. A failed reload must keep the current rows and paging position, and overlapping requests must not duplicate or skip reviews.

Init calls getStallEvaluateScroe and getData once, and it switches pull-to-refresh off with setPullRefreshEnabled(false). The only listener on the list is the load-more one, and getData always requests the page held in pageNum. Nothing on this screen can therefore ask for page 1 again once pageNum has moved on. StallDetailsActivity starts this screen, so the way to get fresh reviews today is to go back there and open it again.

The list widget already supports the gesture, so I enable it and register a refresh listener that calls getStallEvaluateScroe and requests page 1. Both requests belong in the refresh, because otherwise the overall score could disagree with the reviews below it. The obvious shortcut is to set pageNum to 1 and call getData. That loses the paging position before the server has answered: if the refresh fails with pageNum at 4, the next load-more fetches page 1 and replaces the rows the user has already scrolled through. I prefer to pass the page as an argument and leave pageNum alone until a response succeeds. The public getData() keeps its signature and simply passes pageNum on, so the initial load and load-more request the same page as before.

The success handler needs the same care, because it decides whether to clear the rows by testing the shared pageNum when the response arrives. Suppose the user pulls to refresh with pageNum at 4. The response for page 1 finds pageNum equal to 4, so the present check skips clear() and the first page is appended under the old rows as duplicates. With the check on the requested page, page is 1, the rows are cleared, and pageNum becomes 2.

A second case is a load-more for page 3 that is still in flight when a refresh finishes. The refresh sets pageNum to 2, and then the late response for page 3 would be appended straight after page 1, which skips page 2. The handler now returns early when page is neither 1 nor the current pageNum, so page 3 is dropped and the next load-more asks for page 2. In ordinary paging the requested page equals pageNum, so that guard never fires there. If the late response is for page 2 instead, it matches pageNum and is appended in the right place. A dropped response still reaches doAfterTerminate, which calls refreshComplete.

Tests should pin down that a refresh from a later page leaves only the rows of page 1, that a failed refresh keeps both the rows and pageNum, and that a late page 3 is ignored after a refresh. One thing still has to be checked on a device: the list has an empty view, and the widget probably hides itself while that view is showing, in which case the gesture is available only once there are reviews.

@@ -129,24 +129,39 @@
         val lRecyclerViewAdapter = LRecyclerViewAdapter(mAdapter)
         layoutBinding!!.recyclerView.adapter = lRecyclerViewAdapter
         layoutBinding!!.recyclerView.setEmptyView(layoutBinding!!.emptyView)
-        // With pull-to-refresh off, load-more is the only gesture that triggers another request.
-        layoutBinding!!.recyclerView.setPullRefreshEnabled(false)
+        // Pulling down reloads the score header together with the first list page, so the two stay
+        // in step. pageNum is left alone here, so a failed refresh keeps the paging position.
+        layoutBinding!!.recyclerView.setPullRefreshEnabled(true)
+        layoutBinding!!.recyclerView.setOnRefreshListener {
+            getStallEvaluateScroe()
+            getData(1)
+        }
         layoutBinding!!.recyclerView.setOnLoadMoreListener(this)
         getStallEvaluateScroe()
         getData()
     }
     fun getData(){
-        // doAfterTerminate calls refreshComplete on both success and error, so the loading footer
-        // is cleared even when a request fails.
-        HttpAPI.getStallEvaluateList(bean!!.id,pageNum,pageSize,mApplication.token.toString())
+        getData(pageNum)
+    }
+    /**
+     * Requests the given list page. pageNum only moves once the response has succeeded.
+     */
+    private fun getData(page: Int){
+        // doAfterTerminate calls refreshComplete on both success and error, so the refresh header
+        // and the loading footer are cleared even when a request fails.
+        HttpAPI.getStallEvaluateList(bean!!.id,page,pageSize,mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .doAfterTerminate { layoutBinding!!.recyclerView.refreshComplete(pageSize) }
                 .subscribe(object : MXObserver<PaginationBean<EvaluateBean>>(this,mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<EvaluateBean>>?) {
+                        // A refresh may finish while an older load-more is still running. That
+                        // late page no longer follows the rows on screen, so it is dropped.
+                        if (page != 1 && page != pageNum)
+                            return
                         layoutBinding!!.total = response!!.data.total.toString()
                         isFirst = false
                         // The first page replaces any existing rows; later pages append to them.
-                        if (pageNum == 1)
+                        if (page == 1)
                             mAdapter!!.clear()
                         // The next page is taken from the server's current page rather than
                         // counted locally, e.g. current 2 gives pageNum 3.
